The social account list keeps each row's bound state only in the recycled row views, and every service callback writes to whatever row a view happens to show when the answer arrives. When rows are scrolled or recycled while a request is pending, one account can show another's bound mark and screen name. An authorization can also be lost. Rows tied to no platform get stuck showing a spinner after a click. The bound state of each account should belong to that account and survive redraws. Results should always land on the account that asked. Each row should show progress while its status is checked, and a row that cannot be bound should ignore clicks.

Today the adapter stores nothing about the accounts themselves. Whether a row is bound lives only in the selected state of the bind button and the icon, and the screen name lives only in the username TextView. getView clears those three views, then, for positions 0 and 1, calls getPlatformInfo with the row's ViewHolder as the data listener. The ViewHolder is also the click listener and the auth and delete listener, so every answer from the shared UMSocialService lands on a ViewHolder, not on an account.

The ViewHolder travels with its recycled view, and its position field is rewritten on every getView. So the holder that started a request is not necessarily showing the same account when the answer comes back. Take a view showing position 0 whose SINA info fetch is still running. The list scrolls and the same view is reused for position 3. getView resets it to unbound and skips the query, because position 3 maps to no platform. Then the SINA answer arrives. onComplete(int, Map) sets the button and icon selected and shows the SINA screen name, now on the row for position 3. Position 0 is drawn unbound the next time it appears, and this re-issues the fetch.

The auth path has the same flaw with worse results. onComplete(Bundle, SHARE_MEDIA) switches on the holder's current position to decide which platform's info to fetch. If a user taps bind on position 0 and the view is recycled to, say, position 2 before OAuth returns, the switch falls through to default. No info fetch starts, and the account that was just authorized is never marked bound. The delete callback can likewise clear the marks on the wrong row.

There are two smaller faults. First, onClick hides the button and shows the progress bar before it switches on position. For any position past 1 nothing is requested, so no callback ever comes and the row keeps spinning. Second, getView never sets progress or button visibility, so a recycled view that was mid-request keeps its spinner when it shows a different account. The position-to-platform mapping is also spelled out three times in separate switches.

The cause is that the views are the model. A listener that holds onto views, or even a mutable position, cannot know which account it belongs to. The fix is to keep a small state record per position in the adapter, with flags for checked, busy and bound and the screen name, and to give every request its own listener object whose position is fixed when the request starts. Callbacks then only update mStates at that fixed position and call notifyDataSetChanged. getView draws each row purely from its record, so a recycled view can never carry over marks, a username or a spinner.

The code itself suggests a lighter alternative: keep the ViewHolder as the listener, but have it check in each callback that its position still matches the one it started with and drop stale answers. That removes the wrong-row writes but loses the answer instead. An authorization completed while scrolling would still never mark its account bound. Keying state by position and giving each request its own listener keeps every answer and applies it to the right account.

Once callbacks trigger notifyDataSetChanged, getView cannot keep calling getPlatformInfo on every pass. Every answer would cause a redraw, the redraw would start another fetch, and the list would never settle. So a mapped row asks the service only while its record is not yet checked and not already busy. After the first answer, redraws come from the record alone until a click starts a new request. The busy flag is set before the fetch begins, so the row shows progress while its status is checked, which it did not do before.

The mapping moves into an array mPlatforms holding SINA and TENCENT, with getPlatform returning null past its end. That keeps the rule that only positions 0 and 1 have a platform. getView, onClick and the auth callback all use it. onClick returns at once when there is no platform or the record is busy, which fixes the stuck spinner on unmapped rows. It also stops a second tap from starting a parallel request, including a tap during the first status check. Otherwise it marks the record busy, redraws, and calls doOauthVerify when the record is not bound or deleteOauth when it is, each with a new PlatformListener for that position.

The callback semantics carry over unchanged, but now act on the record. An auth result with a non-empty uid keeps the row busy and fetches info for the fixed position's platform. A null bundle or empty uid, an error or a cancel clear busy and redraw. An info result marks the record checked. A non-null map sets bound and stores the screen_name value with the same straight cast to CharSequence, so a non-string value still fails the way it does today. A null map leaves bound as it was. That is false both for the first check and after a fresh authorization, because authorization only starts on an unbound record. This matches the old behaviour, where a null map left the row unbound. A delete result with status 200 clears bound and the screen name, and any other status leaves the row bound, as before. Every one of these paths ends by clearing busy and redrawing.

Rendering in one helper, bindState, sets the selected state of button and icon, the username's visibility and text, and the visibility of progress bar and button. getView's reset lines become redundant and go away. The click listener is still attached only at inflation, and the holder's position is still updated on each getView, so a click acts on the row the view currently shows. That existing comment stays true. The ViewHolder shrinks to views, position and onClick, and the three listener interfaces move to the new inner class. No caller constructs either class; the activity only passes a context to the constructor, and that signature is unchanged.

One assumption needs a note. The callbacks already touch views directly, so the service probably delivers them on the main thread, and calling notifyDataSetChanged from them is then safe. If getPlatformInfo ever answered synchronously inside getView, the record would already be busy and the redraw would only be posted, so no fetch loop follows.

Two examples show the difference. First, with a view showing position 0, the initial SINA check is pending and the view is reused for position 3. Today position 3 ends up selected with the SINA screen name. With the new state, the listener fixed to 0 sets mStates[0] bound, the redraw shows position 0 bound wherever it is on screen, and position 3 stays unbound. Second, tapping bind on an unmapped position 4 today hides the button and shows progress forever. Afterwards the tap does nothing and the button stays.

A test should pin down several things. A result that arrives after a view is recycled lands on the originating position. An auth with a uid leads to an info fetch for the originating platform regardless of the current holder position. Redraws after the first answer do not call getPlatformInfo again. Taps while busy and taps on unmapped rows start no request. A delete with a status other than 200 leaves the row bound.

@@ -1,11 +1,13 @@
 /*
  * Lists social accounts, one row per entry in the account_names array, with the icon at the same
  * index in account_icons. Rows 0 and 1 are tied to the SINA and TENCENT platforms through one
- * shared UMSocialService. Each row's ViewHolder is the button's click listener and also receives
- * the service's auth, data and delete callbacks. A click on an unbound row starts OAuth, a uid in
- * the result triggers a platform info fetch, and that info marks the row bound. A click on a bound
- * row deletes the auth, and status 200 clears the bound marks. The selected state of the bind
- * button and icon stores whether a row is bound.
+ * shared UMSocialService. The bound state of every row is kept in the adapter, indexed by
+ * position, and each request to the service gets its own listener fixed to the position that
+ * started it, so a callback always updates the account it belongs to even when the row's view has
+ * since been recycled. A click on an unbound row starts OAuth, a uid in the result triggers a
+ * platform info fetch, and that info marks the row bound. A click on a bound row deletes the auth,
+ * and status 200 clears the bound marks. Views are redrawn from the stored state; the selected
+ * state of the bind button and icon only reflects it.
  */
 package net.oblatro.jncloud.adapter;
 
@@ -41,12 +43,20 @@
     private TypedArray mIcons;
     private String[] mData;
     private UMSocialService mController;
+    // Platform for each position; positions past the end of this array have no platform.
+    private SHARE_MEDIA[] mPlatforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT};
+    // State per position, the only source for how each row is drawn.
+    private AccountState[] mStates;
 
     public BindAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = context.getResources().getStringArray(R.array.account_names);
         mIcons = context.getResources().obtainTypedArray(R.array.account_icons);
+        mStates = new AccountState[mData.length];
+        for (int i = 0; i < mStates.length; i++) {
+            mStates[i] = new AccountState();
+        }
 
         // One controller serves every row, and every platform request and callback goes through
         // it.
@@ -89,43 +99,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
-        // A recycled row may still show another account as bound; the lookup below marks it again.
-        holder.bind.setSelected(false);
-        holder.icon.setSelected(false);
-        holder.username.setVisibility(View.GONE);
 
         // The icon array is indexed by the same position as the names, so it needs at least as
         // many entries.
         holder.icon.setImageDrawable(mIcons.getDrawable(position));
         holder.name.setText(getItem(position));
         // Only positions 0 and 1 are mapped to a platform. Other rows never query the service and
-        // always show as unbound.
-        switch (position) {
-            case 0:
-                // Passing the holder as the data listener sends the result to onComplete(int,
-                // Map), which sets the bound marks.
-                mController.getPlatformInfo(mContext, SHARE_MEDIA.SINA, holder);
-                break;
-            case 1:
-                mController.getPlatformInfo(mContext, SHARE_MEDIA.TENCENT, holder);
-                break;
-
-            default:
-                break;
-        }
+        // always show as unbound. A mapped row asks the service once; later calls only redraw it
+        // from the stored state until a click starts a new request.
+        AccountState state = mStates[position];
+        SHARE_MEDIA platform = getPlatform(position);
+        if (platform != null && !state.checked && !state.busy) {
+            state.busy = true;
+            mController.getPlatformInfo(mContext, platform, new PlatformListener(position));
+        }
+        bindState(holder, state);
         return convertView;
     }
 
     /**
-     * A row's views and its current position, plus every service callback for that row. Each
-     * callback first shows the bind button again and hides the progress bar.
+     * Draws a row from its stored state. Every view the callbacks affect is set here, so a
+     * recycled view never keeps the marks, username or progress of the account it showed before.
      */
-    class ViewHolder
-            implements
-                View.OnClickListener,
-                SocializeListeners.UMAuthListener,
-                SocializeListeners.UMDataListener,
-                SocializeListeners.SocializeClientListener {
+    private void bindState(ViewHolder holder, AccountState state) {
+        holder.bind.setSelected(state.bound);
+        holder.icon.setSelected(state.bound);
+        if (state.bound) {
+            holder.username.setVisibility(View.VISIBLE);
+            holder.username.setText(state.screenName);
+        } else {
+            holder.username.setVisibility(View.GONE);
+        }
+        holder.progress.setVisibility(state.busy ? View.VISIBLE : View.GONE);
+        holder.bind.setVisibility(state.busy ? View.GONE : View.VISIBLE);
+    }
+
+    /** The platform shown at a position, or null when the row is not tied to one. */
+    private SHARE_MEDIA getPlatform(int position) {
+        return position < mPlatforms.length ? mPlatforms[position] : null;
+    }
+
+    /**
+     * A row's views and the position they currently show. A click on the bind button acts on the
+     * account at that position; the result arrives at a listener fixed to the same position.
+     */
+    class ViewHolder implements View.OnClickListener {
         public int position;
         public ImageView icon;
         public TextView name;
@@ -135,31 +153,41 @@
 
         @Override
         public void onClick(View v) {
+            SHARE_MEDIA platform = getPlatform(position);
+            AccountState state = mStates[position];
+            // Rows without a platform have nothing to bind, and a row already waiting on the
+            // service ignores further clicks until that request finishes.
+            if (platform == null || state.busy) {
+                return;
+            }
             // The button stays hidden and the progress bar shown until one of the auth, data or
-            // delete callbacks restores them.
-            progress.setVisibility(View.VISIBLE);
-            bind.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    // An unselected button means the row is not bound, so a click authorizes; a
-                    // selected button means bound, so a click deletes the auth.
-                    if (!bind.isSelected()) {
-                        mController.doOauthVerify(mContext, SHARE_MEDIA.SINA, this);
-                    } else {
-                        mController.deleteOauth(mContext, SHARE_MEDIA.SINA, this);
-                    }
-                    break;
-                case 1:
-                    if (!bind.isSelected()) {
-                        mController.doOauthVerify(mContext, SHARE_MEDIA.TENCENT, this);
-                    } else {
-                        mController.deleteOauth(mContext, SHARE_MEDIA.TENCENT, this);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // delete callbacks clears the busy flag.
+            state.busy = true;
+            notifyDataSetChanged();
+            // An unbound account is authorized; a bound one has its auth deleted.
+            PlatformListener listener = new PlatformListener(position);
+            if (!state.bound) {
+                mController.doOauthVerify(mContext, platform, listener);
+            } else {
+                mController.deleteOauth(mContext, platform, listener);
+            }
+        }
+    }
+
+    /**
+     * Receives every service callback for one request. The position is fixed when the request
+     * starts, so the result lands on that account whatever the row views show by then. Each
+     * callback that ends the request clears the busy flag and redraws the list.
+     */
+    class PlatformListener
+            implements
+                SocializeListeners.UMAuthListener,
+                SocializeListeners.UMDataListener,
+                SocializeListeners.SocializeClientListener {
+        private final int position;
+
+        PlatformListener(int position) {
+            this.position = position;
         }
 
         @Override
@@ -168,38 +196,30 @@
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            bind.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            // Authorization only counts when the bundle has a non-empty uid. In that case progress
-            // is shown again while the account info is fetched. A null bundle or an empty uid
-            // leaves the row unbound.
+            // Authorization only counts when the bundle has a non-empty uid. In that case the row
+            // stays busy while the account info is fetched. A null bundle or an empty uid leaves
+            // the row unbound.
             if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                bind.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        mController.getPlatformInfo(mContext, SHARE_MEDIA.SINA, this);
-                        break;
-                    case 1:
-                        mController.getPlatformInfo(mContext, SHARE_MEDIA.TENCENT, this);
-                        break;
-
-                    default:
-                        break;
-                }
+                mController.getPlatformInfo(mContext, getPlatform(position), this);
+            } else {
+                done();
             }
         }
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
-            bind.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            done();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            bind.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            done();
+        }
+
+        /** Ends the request for this account and redraws the list from the stored state. */
+        private void done() {
+            mStates[position].busy = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,32 +228,41 @@
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
-            // Also called for the info fetch that getView starts, so this is where a row is first
-            // marked bound.
-            bind.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            // A null map leaves the row as getView reset it: unbound with the username hidden.
+            AccountState state = mStates[position];
+            // Also called for the first check that getView starts, so this is where a row is
+            // first marked bound. Either way the account has now been checked.
+            state.checked = true;
+            // A null map leaves the stored state as it was, which is unbound both for the first
+            // check and after a fresh authorization.
             if (info != null) {
-                bind.setSelected(true);
-                icon.setSelected(true);
-                username.setVisibility(View.VISIBLE);
+                state.bound = true;
                 // The value is cast straight to CharSequence, so screen_name must be a string or
                 // missing.
-                username.setText((CharSequence) info.get("screen_name"));
-            }
+                state.screenName = (CharSequence) info.get("screen_name");
+            }
+            done();
         }
 
         @Override
         public void onComplete(int status, SocializeEntity entity) {
-            bind.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            AccountState state = mStates[position];
             // Only status 200 from deleteOauth clears the bound marks. Any other status keeps the
             // row shown as bound.
             if (200 == status) {
-                username.setVisibility(View.GONE);
-                bind.setSelected(false);
-                icon.setSelected(false);
-            }
-        }
+                state.bound = false;
+                state.screenName = null;
+            }
+            done();
+        }
+    }
+
+    /** What the adapter knows about one account, independent of any row view. */
+    static class AccountState {
+        // True once the service has answered an info fetch for this account.
+        boolean checked;
+        // True while a request for this account is running.
+        boolean busy;
+        boolean bound;
+        CharSequence screenName;
     }
 }
